A scene whose "group" is JSON null, an empty string or not a plain value gets a group identifier of "null" or "". Recalling it then targets a group that does not exist, and room matching goes wrong. Such scenes, and any LightScene, should report no group.

The constructor sets `groupIdentifier` whenever the scene JSON merely has a "group" key. It calls `asText()` on whatever sits there. With Jackson, a JSON null gives the four-letter string "null". An object or array gives "". So `{"group": null}` yields "null", and `recall` sends a PUT to "/groups/null/action" instead of falling back to "0". `{"group": ""}` yields "", and `recall` targets "/groups//action". Callers use the identifier to look up the group through the bridge state and to compare it with a room id. They get a lookup of "null" and a group that never matches, instead of the null they already handle. The javadoc also promises null for a LightScene. Today that holds only when the bridge happens to omit the key.

I could patch the ternary with `hasNonNull`, but that still lets "" and container values through, and it ignores the scene type. Instead I move the decision into one private static helper that the constructor calls. A scene whose "type" is "LightScene" gets null. A missing or null "group" gets null. Any other value is turned into text, and an empty result becomes null. A numeric group such as 3 still gives "3", as it does today. Every other field in the constructor stays as it is.

Edge cases: a scene with no "type" at all gives "" from `path("type").asText()`. That is not "LightScene", so its group is still read, and older scenes keep their group. A GroupScene with `"group": "5"` gives "5", as before. The getter's contract is unchanged: null already means "no group", and `recall` already maps null to "0". So callers need no changes.

A test should pin down five cases: `{"group": null}` gives a null identifier and a recall on "/groups/0/action"; `{"group": ""}` gives null; `{"type": "LightScene", "group": "2"}` gives null; `{"type": "GroupScene", "group": "2"}` gives "2"; and `{"group": 4}` gives "4".

@@ -24,13 +24,28 @@
 
     public Scene(Bridge bridge, String identifier, JsonNode scene) {
         super(bridge, identifier, scene.path("name").asText());
-        groupIdentifier = scene.has("group") ? scene.get("group").asText() : null;
+        groupIdentifier = readGroupIdentifier(scene);
         for (JsonNode lightId : scene.path("lights")) {
             lightIds.add(lightId.asText());
         }
         version = scene.path("version").asInt(1);
         appData = scene.path("appdata").hasNonNull("data") ? scene.path("appdata").get("data").asText() : null;
         appDataVersion = scene.path("appdata").path("version").asInt(0);
+    }
+
+    /**
+     * The group a scene belongs to: null for a LightScene and when "group" is absent, null or empty.
+     */
+    private static String readGroupIdentifier(JsonNode scene) {
+        if ("LightScene".equals(scene.path("type").asText())) {
+            return null;
+        }
+        JsonNode group = scene.path("group");
+        if (group.isMissingNode() || group.isNull()) {
+            return null;
+        }
+        String identifier = group.asText();
+        return identifier.isEmpty() ? null : identifier;
     }
 
     @Override
